Writing a setting is not safe today. The old row for a key is deleted first and the new row is inserted separately, so if the insert fails the key simply loses its value and later reads get nothing back. There is also no way to write several related settings together. A caller that saves a group of keys one at a time can end up with half of them changed.

A failed write should leave the previous value in place. There should also be a way to store a map of keys and values all-or-nothing, with the same encryption default as single writes.

Right now putSetting(table, key, value, encrypt) builds a ContentValues, fetches the database, calls db.delete for the key and then db.insert, and returns the insert's row id. Exceptions are caught, logged and turned into -1. The delete and the insert are two independent statements with nothing around them. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It reports the failure by returning -1. When that happens the delete has already committed, so the old value is gone and nothing replaces it.

Take a concrete case. The table holds key "token" with an encrypted "abc", and a later putSetting for "token" hits an insert failure. The call returns -1, and getSetting(table, "token") then finds no row and returns null. It does not return "abc". The caller sees -1 and may assume the stored state is unchanged, but it is not. The same thing does not happen if the encryptor throws, since there the ordering saves us, because the encryption runs before the database is touched.

The second gap is grouped writes. Settings such as a pair of related keys can only be written by calling putSetting repeatedly. If the second call fails, the first key already holds the new value and the second key holds nothing, which is a state nobody asked for. Writing the map {"a": "1", "b": "2"} key by key, with b's insert failing, leaves a = "1" committed and b deleted.

The fix that fits this class is a transaction. The delete and insert for a key run inside db.beginTransaction, setTransactionSuccessful is called only when the insert returns a real row id, and endTransaction runs in a finally block. With the "token" example, a failed insert now rolls back the delete as well, so getSetting still decrypts "abc", and putSetting still returns -1. The return value and the logging stay exactly as they are. Only the stored state on failure differs, and it now matches what -1 suggests. I will state this in the header comment, since the comment currently says only that the row is deleted before inserting.

I considered switching to insertWithOnConflict with a replace strategy instead of delete-plus-insert. That depends on the tables declaring key as unique, which I cannot rely on for caller-named tables. The getSetting doc even allows for several rows sharing a key. Keeping delete-plus-insert and only adding the transaction preserves the current row shape. It also preserves the one-row-per-key cleanup the delete provides.

For grouped writes I add putSettings(table, settings) and putSettings(table, settings, encrypt), mirroring the existing putSetting pair, with encryption on by default. The three-argument form opens one transaction and replaces each entry's row. If any insert returns -1 it returns -1 without marking success, so endTransaction rolls back every key in the map. Otherwise it marks success and returns how many keys it wrote. Exceptions are caught and logged with the same "Settings" tag and message as putSetting, and give -1. With the {"a", "b"} example, a failing b now leaves both keys exactly as they were before the call.

To avoid writing the ContentValues and delete/insert logic twice, that work moves into a private static replaceRow(db, table, key, value, encrypt), which returns the insert's row id. Both putSetting and putSettings call it inside their own transaction. Because it is private, nothing outside the class can depend on it. The encryption expression inside it is unchanged, so stored values keep the same format and getSetting reads them back the same way.

There is one ordering difference in putSetting. The database is now fetched and the transaction opened before the value is encrypted. If the encryptor throws, the exception still propagates to the outer catch and gives -1. The finally has already ended the transaction without success, so nothing is written. That matches today's observable outcome, where encryption failing also wrote nothing.

Edge cases follow. An empty map opens and commits an empty transaction and returns 0. A null map throws a NullPointerException when its keys are logged, and that becomes -1 like any other exception. A null value behaves as it does in putSetting today, since it goes through the same expression. Map iteration order decides the write order, but all-or-nothing commit makes that order invisible to readers. One thing still has to be checked: whether any caller already wraps putSetting in its own transaction. SQLite transactions nest on Android, and an inner endTransaction without success marks the outer one as failed. A failed setting write inside such a caller would now abort the caller's whole transaction. That is probably not the case, since settings writes look standalone, but it is worth confirming.

java.util.Map is the only new import. Everything else used, namely beginTransaction, setTransactionSuccessful and endTransaction, is on the SQLiteDatabase the file already works with. The public signatures of putSetting, getSetting and the typed getters do not change, so existing callers compile and behave the same on success.

A test should pin down the rollback. It needs a table whose insert can be forced to fail, for example through a constraint on the value column. Store "abc" under "token" and attempt an overwrite that fails, then assert -1 and that getSetting still returns "abc". For putSettings it should assert that a map with one failing entry returns -1 and leaves every key at its previous value. A map that succeeds should return the entry count, with each value readable through getSetting using the matching encrypt flag. A last check confirms an empty map returns 0 and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps string settings as key/value rows in caller-named tables, encrypting values by default.
- * putSetting deletes any row for the key before inserting. getSetting reads the value column back,
+ * putSetting deletes any row for the key and inserts the new one in a single transaction, so a failed
+ * write leaves the old value in place; putSettings does the same for a whole map of keys, keeping
+ * either all of its changes or none of them. getSetting reads the value column back,
  * decrypting unless told not to, and the typed getters build on it. A value must be read with the
  * same encrypt flag it was written with.
  */
@@ -9,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class SettingsDao extends DatabaseHolder {
 
@@ -20,19 +24,60 @@
         return putSetting(table,key,value,true);
     }
     /**
-     * Replaces the key's row, so each key holds one value. Any exception is logged and gives -1.
+     * Replaces the key's row, so each key holds one value. The delete and insert run in one
+     * transaction: if the insert fails, -1 is returned and the old value is kept. Any exception is
+     * logged and gives -1.
      */
     public static long putSetting(String table,String key, String value, boolean encrypt) {
         try{
             AppLogger.d("Settings","Updating table :- Key ="+key+"Time"+ System.currentTimeMillis());
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", (encrypt) ? Encryptor.getInstance().encrypt(value):value);
+            SQLiteDatabase db = DatabaseHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                long rowId = replaceRow(db, table, key, value, encrypt);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception ex){
+            AppLogger.e("Settings"," Exception updating Settings table");
+            return -1;
+        }
+    }
 
+    /**
+     * Encrypts every value; read each back with getSetting(table, key), which decrypts.
+     */
+    public static int putSettings(String table, Map<String, String> settings){
+        return putSettings(table, settings, true);
+    }
+
+    /**
+     * Replaces the row of every key in the map inside one transaction. If any row cannot be written,
+     * none of the map's changes are kept and -1 is returned; otherwise the number of keys written.
+     * Any exception is logged and gives -1.
+     */
+    public static int putSettings(String table, Map<String, String> settings, boolean encrypt){
+        try{
+            AppLogger.d("Settings","Updating table :- Keys ="+settings.keySet()+"Time"+ System.currentTimeMillis());
             SQLiteDatabase db = DatabaseHelper.getDatabase();
-
-            db.delete(table, "key=?", new String[]{key});
-            return db.insert(table, null, values);
+            db.beginTransaction();
+            try {
+                int written = 0;
+                for (Map.Entry<String, String> entry : settings.entrySet()) {
+                    if (replaceRow(db, table, entry.getKey(), entry.getValue(), encrypt) == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+                db.setTransactionSuccessful();
+                return written;
+            } finally {
+                db.endTransaction();
+            }
         } catch(Exception ex){
             AppLogger.e("Settings"," Exception updating Settings table");
             return -1;
@@ -93,6 +138,19 @@
     }
     
     /**
+     * Deletes the key's rows and inserts the new value, returning the insert's row id or -1.
+     * Callers run it inside their own transaction.
+     */
+    private static long replaceRow(SQLiteDatabase db, String table, String key, String value, boolean encrypt) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", (encrypt) ? Encryptor.getInstance().encrypt(value):value);
+
+        db.delete(table, "key=?", new String[]{key});
+        return db.insert(table, null, values);
+    }
+
+    /**
      * Deletes every row in the named table and returns how many were removed.
      */
     public static long clearTable(String tableName){
